A screen that wants several kinds of incoming chat events has to register every listener with its own call, then remember the matching removal call for each one when it goes away. Forgetting one leaves a listener registered after its screen is gone. Let callers hand over any combination of the seven receiving listener kinds together, and withdraw the same combination in one step. Kinds left out must be ignored. The existing individual calls must keep working, and existing implementations of the contract must not need changes.

The contract describes seven listener kinds: consultant typing, consultant messages, link previews, history updates, surveys, file downloads and new actions. Each has its own attach/detach pair, and the header comment presents that pairing as the only way in. A caller interested in all seven therefore makes seven attach calls and must mirror them with seven detach calls. Nothing ties the two halves together, so a kind added to the setup and overlooked in the teardown still compiles, and its listener stays registered.

What is missing is a value that stands for what a caller has attached. I introduce ChatReceivingListeners, a small class with one nullable property per kind, each defaulting to null, and two operations on the interface that take it: attachReceivingListeners and detachReceivingListeners. A caller builds the set once, keeps it, and passes the same object both times. The properties are read-only, so the set given at teardown still holds the instances it held at setup. Named arguments keep a call readable when only two or three kinds matter.

I considered a single method taking an untyped object and checking which listener interfaces it implements. That is shorter to call, but it accepts an object that implements none of them without complaint, and it cannot express two separate objects for two kinds. Returning a handle that detaches on disposal is another option, but it adds a second ownership style next to the attach/detach vocabulary the interface already uses. A typed set keeps that vocabulary and lets the compiler check each slot.

Both operations need bodies in the interface. ChatComponent extends ChatReceivingComponent, and LivebankChatComponent forwards the individual calls to a chatReceivingComponent, so new abstract members would force implementers to change. With default bodies that only call the existing pairs, each implementation keeps its own registration behaviour. ChatComponent also declares an attachChatFilesListener taking a ChatFileTransferListener; the fileDownload property is typed FileDownloadListener, so the call from this interface goes to the receiving variant. It is still worth checking that the implementers handle that variant as expected.

Take a caller with a typing listener and a survey listener. Today it calls attachConsultantTypingListener and attachChatSurveyListener, and later both detach counterparts. With the new operations it creates a set with consultantTyping and survey filled in; attaching makes exactly those two attach calls, and detaching makes exactly the two matching detach calls, because the other five properties are null and skipped. An empty set makes no calls at all. Passing the same set to attach twice makes each attach call twice, just as repeating the individual calls would; whether that registers a listener twice remains the implementation's decision, and I do not add a rule for it here.

The header comment needs a sentence about the grouped route, since it otherwise describes only individual pairs. A test should use a hand-written fake that records calls, because a mock may replace the default bodies. It should fill all seven properties with distinct listeners and check that each reaches its own attach method and then its own detach method with the same instance. A partly filled set and an empty one should confirm that absent kinds trigger nothing. Cross-wired slots of different types would fail to compile, so the real risk is a kind left out of one of the two bodies, and the full set catches that.

@@ -1,7 +1,8 @@
 /*
  * Chat receiving contract in which each listener kind is registered and removed through a matching
  * attach/detach pair: consultant typing, consultant messages, link previews, history updates,
- * surveys, file downloads and new actions. Apart from listeners, callers can push history messages
+ * surveys, file downloads and new actions. Any combination of them can also be attached or detached
+ * in one call as ChatReceivingListeners. Apart from listeners, callers can push history messages
  * in, record and query whether messages arrived while the app was in the background, and ask for
  * date separators to be rearranged.
  */
@@ -15,6 +16,19 @@
 import com.zennotor.vcc.android.components.chat.callbacks.ConsultantTypingListener
 import com.zennotor.vcc.android.components.chat.callbacks.NewActionInChatListener
 import com.zennotor.vcc.android.components.chat.files.callbacks.FileDownloadListener
+
+/**
+ * Listeners that are attached and detached together. Kinds left as null are skipped.
+ */
+class ChatReceivingListeners(
+    val consultantTyping: ConsultantTypingListener? = null,
+    val consultantMessages: ConsultantMessagesListener? = null,
+    val linkPreviewUpdated: ChatLinkPreviewUpdatedListener? = null,
+    val historyUpdated: ChatHistoryUpdatedListener? = null,
+    val survey: ChatSurveyListener? = null,
+    val fileDownload: FileDownloadListener? = null,
+    val newAction: NewActionInChatListener? = null
+)
 
 interface ChatReceivingComponent {
     fun attachConsultantTypingListener(listener: ConsultantTypingListener)
@@ -55,4 +69,28 @@
     fun hasMessagesDeliveredWhileBackground() : Boolean
 
     fun rearrangeDateSeparators()
+
+    /**
+     * Attaches every listener present in the set through its own attach method. Pass the same set
+     * to detachReceivingListeners to remove them again.
+     */
+    fun attachReceivingListeners(listeners: ChatReceivingListeners) {
+        listeners.consultantTyping?.let { attachConsultantTypingListener(it) }
+        listeners.consultantMessages?.let { attachConsultantMessagesListener(it) }
+        listeners.linkPreviewUpdated?.let { attachChatLinkPreviewUpdatedListener(it) }
+        listeners.historyUpdated?.let { attachHistoryUpdatedListener(it) }
+        listeners.survey?.let { attachChatSurveyListener(it) }
+        listeners.fileDownload?.let { attachChatFilesListener(it) }
+        listeners.newAction?.let { attachNewActionInChatListener(it) }
+    }
+
+    fun detachReceivingListeners(listeners: ChatReceivingListeners) {
+        listeners.consultantTyping?.let { detachConsultantTypingListener(it) }
+        listeners.consultantMessages?.let { detachConsultantMessagesListener(it) }
+        listeners.linkPreviewUpdated?.let { detachChatLinkPreviewUpdatedListener(it) }
+        listeners.historyUpdated?.let { detachHistoryUpdatedListener(it) }
+        listeners.survey?.let { detachChatSurveyListener(it) }
+        listeners.fileDownload?.let { detachChatFilesListener(it) }
+        listeners.newAction?.let { detachNewActionInChatListener(it) }
+    }
 }
